Every time the robot menu opens, it works out its drop-down offset again from the screen density. This happens on the main thread for each tap, even though one instance only ever serves one screen. The offset should be worked out once per instance, and the menu should still open in the same place.

The end of `show` runs on every call, whether or not the window is new. It calls `DensityUtils.dp2px(context, 150f)` to get `x`, logs it, and passes `-x, -10` to `showAsDropDown`. The comment above it says this plainly: the value is "Recomputed on every show". Building the window is already done once and reused. The one piece of per-tap layout work left is this unit conversion, which probably goes through the context's resources and display metrics on each call. The input is a constant 150 dp, and the context never changes for the life of the instance, so each repeat gives the same number.

I want to store the pixel offset in a package-private field next to `popup` and `context`, and fill it in the private constructor. `init` replaces the instance whenever the context differs, so a new screen (including a recreated activity after a configuration change) gets a fresh instance with a fresh conversion. Filling it inside the `popup == null` block would also run only once. But the popup field is assigned near the top of that block, and the block carries on into the phone check on `BaseActivity.currentUser`. If anything there throws, the window would exist while the offset stayed 0, and every later show would open unshifted. The constructor cannot end up half done in that way.

The "DIS" log line stays on every show and now prints the stored value, so log output is unchanged. The anchor arguments stay at `-offset` and `-10`. Callers only use `init`, `getInstance` and `show`, plus the `robot` and `context` fields, so none of them are affected. The stale comment has to be rewritten so it no longer claims the value is recomputed. A test should check that two `show` calls on one instance open at the same offset, and that a new context through `init` gets its own value.

Take a screen where `dp2px` probably maps 150 dp to 450 px. Today each show converts again and calls `showAsDropDown(target, -450, -10)`. After the change the constructor converts once to 450, and every show makes that same call without converting. On a 2.0-density screen, both versions probably give -300, -10.

@@ -32,10 +32,17 @@
       * broadcasts.
       */
      Context context;
+     /**
+      * Leftward drop-down offset in pixels, converted once from 150dp. Each instance is tied to
+      * a single context, so the density behind it does not change for the instance's lifetime.
+      */
+     int offsetX;
     public static String TAG = "PopViewGameUtils";
 
     private RobotPopup(Context context){
         this.context = context;
+        // Worked out once here instead of on every show, which runs for each tap on the menu.
+        this.offsetX = DensityUtils.dp2px(context, 150f);
     }
 
     /**
@@ -143,10 +150,9 @@
          view.findViewById(R.id.btn_auto_interaction).setOnClickListener(new AutoInteractionClickListener(this));
      }
 
-        // Recomputed on every show and used as a leftward offset. The popup opens shifted left of
-        // the anchor's bottom-left corner by x pixels and 10 pixels up.
-        int x = DensityUtils.dp2px(context, 150f);
-        LogUtils.error("DIS", "离高度： " + x);
-        popup.showAsDropDown(target, -x, -10);
+        // Uses the offset converted in the constructor. The popup opens shifted left of the
+        // anchor's bottom-left corner by offsetX pixels and 10 pixels up.
+        LogUtils.error("DIS", "离高度： " + offsetX);
+        popup.showAsDropDown(target, -offsetX, -10);
     }
 }
